The view lookup in the qibla compass binding's bind method is hard to follow. It uses a labeled block, breaks out of it, and relies on a shared id variable that is reassigned before every lookup so the error after the block can report the right view. It reads like machine output, and adding a third view would mean repeating the whole pattern. I want the lookups written as plain, straight-line code. The behaviour must not change: the same views are checked in the same order, and a missing view produces the same exception type and message.

Right now bind declares a local int id and then opens a block labelled missingId. Inside the block it sets id to IdResources.compass and looks up the CompassView. If that view is null it breaks out of the block. Otherwise it sets id to IdResources.tvHeading, looks up the TextView and breaks out if that one is null. Only when both views are found does it return a new QiblaCompassBinding. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments admit the trick: id "always holds the id currently being looked up". That shared mutable variable is the only thing tying each failure to its message.

The trouble is the idiom, not the result. A labeled break on a block is rare in Java, and readers often mistake it for a loop construct. The label also has the same name as the String declared after the block, which makes it more confusing. The correctness of the message depends on nobody ever moving an id assignment away from its lookup. Each new required view would add one assignment, one lookup and one break, and all of that would have to stay in step.

I will move the "find or throw" step into one private static generic helper, requireChildView. It takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same message through getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. After that, bind is two declarations and the return. The id is a parameter, so the message can only name the view that was actually being looked up, and the mutable local goes away. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

I also considered a plain if/throw after each lookup, without a helper. That would remove the label but repeat the getResourceName and throw lines for every view, which is the duplication the labeled block was there to avoid. The helper keeps a single throw site and still reads top to bottom.

Order and short-circuiting stay the same. compassView is resolved before textHeading. If the first call throws, the second lookup never happens, just as the break skipped the tvHeading lookup before. The RelativeLayout cast of rootView still runs only after both lookups succeed, so a wrong root type still fails at the same point. Because the helper is generic in T extends View, the assignment to CompassView or TextView is what fixes T. Any mismatch between the id and the declared type therefore still surfaces as a ClassCastException at the assignment in bind, as it does with today's direct assignment.

Two examples. Suppose the inflated layout contains the compass but not tvHeading. The present code passes the first check, sets id to IdResources.tvHeading, breaks, and throws "Missing required view with ID: " plus that id's resource name, which is probably of the package:id/tvHeading form. The new code returns the compass from the first helper call, and the second call throws the identical message for IdResources.tvHeading. Now suppose both views are missing. The old code breaks at the compass check and reports the compass id. The new code throws from the first helper call with the compass id. tvHeading is not mentioned in either version.

Callers are unaffected. QiblaCompassFragment passes QiblaCompassBinding::inflate, and inflate still hands its root to bind with the same signature and result. The public fields compassView and textHeading and the public bind signature do not change. The header comment stays accurate, but I will extend it slightly to say that lookups run in order and stop at the first missing view, because that ordering used to be described only by the comment on the labelled block, which is going away.

A test should pin three cases. A layout with both ids should produce a binding whose fields are those exact children. A layout missing only tvHeading should throw a NullPointerException whose message ends with the tvHeading resource name. A layout missing both ids should report the compass id, which shows the lookup order and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the qibla compass layout and exposes its RelativeLayout root, a custom compass
  * view and a heading text view. inflate builds the tree and delegates to bind. bind looks up both
- * children by id and throws if either is absent, so a returned binding always holds both views.
+ * children by id, compass first, and throws for the first one that is absent, so a returned
+ * binding always holds both views.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +59,19 @@
 
   @NonNull
   public static QiblaCompassBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id always holds the id currently being looked up, so breaking out reports that id. If
-    // compass is missing, tvHeading is never checked.
-    missingId: {
-      id = IdResources.compass;
-      CompassView compassView = ViewBindings.findChildViewById(rootView, id);
-      if (compassView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so if compass is missing, tvHeading is never checked.
+    CompassView compassView = requireChildView(rootView, IdResources.compass);
+    TextView textHeading = requireChildView(rootView, IdResources.tvHeading);
+    return new QiblaCompassBinding((RelativeLayout) rootView, compassView, textHeading);
+  }
 
-      id = IdResources.tvHeading;
-      TextView textHeading = ViewBindings.findChildViewById(rootView, id);
-      if (textHeading == null) {
-        break missingId;
-      }
-
-      return new QiblaCompassBinding((RelativeLayout) rootView, compassView, textHeading);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
